A push whose json_content parses fine can still bring down its handling. If the parsed content's class does not fit its declared type, choosing a strategy throws a ClassCastException. JSON that parses to nothing, such as a bare null, or to content with no type, throws as well. Malformed JSON is already logged and treated as undefined, so these payloads should end the same way: a log entry that tells what was wrong, and the undefined strategy returned to the caller. Pushes that are well formed, of an unlisted type, or without json_content must behave as they do now.

The promise of NotificationStrategy.from is that whatever arrives in a push, the caller gets a strategy back. For malformed JSON that holds: readAsNotificationContent catches the IOException, logs it and substitutes an UndefinedNotificationContent. The promise breaks one step later, with JSON that Jackson accepts but that does not describe a coherent notification. Those payloads leave from as runtime exceptions.

The first gap is in the switch. Each of the four listed types assigns the result of cast to a variable of a specific content class. The cast itself checks nothing because T is erased, so the real check happens at the assignment. The comment above the switch says so openly: the content class must match its type field, or a ClassCastException follows. The type field and the class are two separate facts about the parsed object, and nothing here compares them before relying on both.

The second gap is in the reading. For the JSON text null, Jackson's readValue normally returns a Java null rather than throwing, so the catch block never runs and from calls getNotificationType on null. Content that parses but reports a null type gets a little further and fails when the switch evaluates it. Whether the mapping can really produce such content depends on how NotificationContent is annotated, which still has to be checked. The cost of covering it is one extra condition, so I treat both together.

This matters because the messaging service calls from and chains handlePushNotification straight onto the result. There is no step in that expression where a failure is absorbed, so an exception from the choice of strategy goes up into the service. The data comes from outside the app, and an older installed version can easily meet a payload shaped in a way it does not expect. That chained call also means from must never signal trouble by returning null.

Take an example where the content has type DISPLAY_NOTIFICATION but its class is EventRemovalContent. Today the switch enters the first branch, cast hands the object back unchanged, and the assignment to displayMessageContent throws. With the new lines, the branch first asks isContentOf(DisplayMessageContent.class, notificationContent). That returns false after logging that it expected DisplayMessageContent and got EventRemovalContent. The branch assigns nothing, and the check after the switch builds an UndefinedNotificationStrategy from the same data and context.

Now take a json_content of the four characters null. Today result is null, it is returned as it is, and from fails with a NullPointerException. With the new lines the null is noticed inside the try block and an IOException is raised there. The existing catch logs it under the existing message and puts an UndefinedNotificationContent in its place. From then on the payload follows the same path as malformed text does today. That path relies on the undefined content carrying a type outside the four listed ones, which it probably does, since the present fallback already depends on it.

Throwing an exception just to catch it a few lines below is something I usually avoid. Here it earns its place: the catch block already is the definition of unreadable content, with the log call and the substitute in it. A second branch after the try would repeat both. It also fits the surrounding convention, where a problem with the text is an IOException. The message says that no typed content was found, so the log distinguishes this case from a syntax error.

For the class mismatch the shortest answer would be to wrap the switch in a catch for ClassCastException. I reject that because the strategy constructors run inside the same switch. A genuine bug in one of them would then be swallowed and reported as a bad payload. Checking the class before the cast confines the fallback to exactly the condition I mean. Another option is to ignore the type field and choose by content class alone, but that would start to act on contradictory payloads, displaying or removing something on the strength of half the evidence. When the two disagree, treating the push as undefined is the careful reading.

I put the check in one small helper instead of a plain instanceof in each branch, because a silent fallback would be worse to diagnose than the present exception. The helper reports the expected class, the declared type and the actual class, and leaves the payload's own values out of the log. It passes an IOException to the log call, the same kind of throwable that the reading code hands over. The unchecked cast stays as it is for any subclass that uses it, and its comment gains a pointer to the check.

With the branches able to decline, notificationStrategy needs a starting value, so it begins as null. The default branch then has no reason to build the undefined strategy itself. One check after the switch covers both an unlisted type and mismatched content, so there is a single place where undefined is decided within the typed path. An unlisted type still ends with an UndefinedNotificationStrategy built from data and context, and it produces no mismatch entry because the helper is only asked in the four listed branches. The legacy branch assigns its own strategy and is not affected.

One subtlety is inheritance. The helper uses isInstance, not equality of classes, so content that is a subclass of the expected class is still accepted, just as the assignment accepts it today. No payload that currently gets a strategy is turned away. The only inputs with a different outcome are those that throw now. For any subclass that calls readAsNotificationContent directly, the difference is that null or untyped content arrives as undefined content.

Tests should pin the outcomes, not the helper. A bundle with json_content set to null as text should give an UndefinedNotificationStrategy, and so should malformed text and an unlisted type. Each of the four listed types with proper content should still give its own strategy, and a bundle without the key should give the legacy one. The mismatch is harder to reach through text if the mapper derives the class from the type, so it probably needs a mapper or content object prepared for the test. Since the application instance is read when the class loads, such tests probably have to run with an application present.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload into the strategy object that handles it, and leaves the work to that
  * subclass's handlePushNotification. A payload with a json_content string is parsed into a content
- * object whose type picks the subclass, and any unlisted type gets the undefined strategy. A
- * payload without json_content goes to the legacy strategy. JSON that fails to parse is logged and
- * replaced with undefined content instead of throwing.
+ * object whose type picks the subclass. An unlisted type, or content whose class does not fit its
+ * type, gets the undefined strategy. A payload without json_content goes to the legacy strategy.
+ * JSON that fails to parse, or that holds no content or no type, is logged and replaced with
+ * undefined content instead of throwing.
  */
 package com.prirero.android.services.gcm.strategies;
 
@@ -46,35 +47,48 @@
     }
 
     public static NotificationStrategy from(Bundle data, Context context) {
-        NotificationStrategy notificationStrategy;
+        NotificationStrategy notificationStrategy = null;
         final String notificationJson = data.getString("json_content");
 
         if (notificationJson != null) {
             final NotificationContent notificationContent = readAsNotificationContent(notificationJson);
             final NotificationType notificationType = notificationContent.getNotificationType();
 
-            // Each branch narrows the content with the unchecked cast below, so the content class
-            // must match its type field, or the assignment throws ClassCastException.
+            // Each branch narrows the content with the unchecked cast below, so it first checks
+            // that the content class matches the type field. A branch that finds a mismatch
+            // leaves the strategy unset.
             switch (notificationType) {
                 case DISPLAY_NOTIFICATION:
-                    DisplayMessageContent displayMessageContent = cast(notificationContent);
-                    notificationStrategy = new DisplayMessageStrategy(displayMessageContent, context);
+                    if (isContentOf(DisplayMessageContent.class, notificationContent)) {
+                        DisplayMessageContent displayMessageContent = cast(notificationContent);
+                        notificationStrategy = new DisplayMessageStrategy(displayMessageContent, context);
+                    }
                     break;
                 case LIVE_APP_SCRIPT:
-                    LiveAppScriptContent liveAppScriptContent = cast(notificationContent);
-                    notificationStrategy = new LiveAppScriptStrategy(liveAppScriptContent, context);
+                    if (isContentOf(LiveAppScriptContent.class, notificationContent)) {
+                        LiveAppScriptContent liveAppScriptContent = cast(notificationContent);
+                        notificationStrategy = new LiveAppScriptStrategy(liveAppScriptContent, context);
+                    }
                     break;
                 case EVEN_REMOVAL:
-                    EventRemovalContent eventRemovalContent = cast(notificationContent);
-                    notificationStrategy = new EventRemovalStrategy(eventRemovalContent, context);
+                    if (isContentOf(EventRemovalContent.class, notificationContent)) {
+                        EventRemovalContent eventRemovalContent = cast(notificationContent);
+                        notificationStrategy = new EventRemovalStrategy(eventRemovalContent, context);
+                    }
                     break;
                 case IN_APP_NOTIFICATION:
-                    InAppNotificationContent inAppNotificationContent = cast(notificationContent);
-                    notificationStrategy = new InAppNotificationStrategy(inAppNotificationContent, context);
+                    if (isContentOf(InAppNotificationContent.class, notificationContent)) {
+                        InAppNotificationContent inAppNotificationContent = cast(notificationContent);
+                        notificationStrategy = new InAppNotificationStrategy(inAppNotificationContent, context);
+                    }
                     break;
                 default:
-                    notificationStrategy = new UndefinedNotificationStrategy(data, context);
                     break;
+            }
+
+            // Still unset for an unlisted type and for content that does not match its type
+            if (notificationStrategy == null) {
+                notificationStrategy = new UndefinedNotificationStrategy(data, context);
             }
         } else {
             // Pushes without json content are handled in the legacy format
@@ -85,7 +99,8 @@
 
     /**
      * Uses the shared mapper from ObjectMapperFactory. Jackson reports both malformed JSON and
-     * mapping failures as IOException, and either one yields an UndefinedNotificationContent.
+     * mapping failures as IOException, and either one yields an UndefinedNotificationContent. So
+     * does JSON that parses but holds no content or no type, such as a bare null.
      */
     protected static NotificationContent readAsNotificationContent(@NonNull String json) {
         Verify.verifyNotNull(json, "Json content string is required");
@@ -95,6 +110,9 @@
         NotificationContent result;
         try {
             result = objectMapper.readValue(json, NotificationContent.class);
+            if (result == null || result.getNotificationType() == null) {
+                throw new IOException("Json data holds no typed notification content");
+            }
         } catch (IOException e) {
             PrireRoLog.e(TAG, "Unable to read json data.", e);
             result = new UndefinedNotificationContent();
@@ -104,8 +122,25 @@
     }
 
     /**
+     * Tells whether the content can be narrowed to the class its type calls for. A mismatch is
+     * logged with both classes, because the push is then handled as undefined.
+     */
+    protected static boolean isContentOf(Class<? extends NotificationContent> expectedClass,
+                                         NotificationContent content) {
+        if (expectedClass.isInstance(content)) {
+            return true;
+        }
+
+        PrireRoLog.e(TAG, "Notification content does not match its type.", new IOException(
+                "Expected " + expectedClass.getSimpleName()
+                        + " for type " + content.getNotificationType()
+                        + " but got " + content.getClass().getSimpleName()));
+        return false;
+    }
+
+    /**
      * Unchecked: the cast to T is erased, so a wrong type fails only at the caller's assignment,
-     * as a ClassCastException.
+     * as a ClassCastException. Check with isContentOf first when the class is not certain.
      */
     protected static <T extends NotificationContent> T cast(NotificationContent content) {
         return (T) content;
